The thumbnail grid shows an album's title but gives no sense of how big the album is. A user opening an album cannot tell whether it holds three pictures or three hundred. When the folder is empty or missing, the screen just shows a blank grid under an ordinary title, with nothing to say that nothing was found. The title should show the album name followed by the number of pictures in the grid, for example "Blue Sky (12)". It should stay correct each time the screen comes back to the front, and it should need no new translated text.

Today the title is set once, in onCreate. In single-album mode it is the app name from resources. Otherwise it is the "part" extra with underscores turned into spaces. The directory is listed later, in onStart, through getZipPath. That method builds dirpath, calls listFiles and turns a null result into an empty array. The array goes straight to ThumbAdapter01 and its length is never shown anywhere. The size of the album therefore exists in the activity but never reaches the user. An empty or missing directory looks the same as a normal album that has not drawn yet.

The natural place to show the size is the title text view. It already names the album, and the layout uses txt_grid_title rather than the window title, so setText on that view is the route the code already takes. Putting the count there needs no change to the layout, the adapter or the gallery screen.

The title is set in onCreate, but the count is only known in onStart. So the title has to be finished in onStart, after getZipPath returns. onStart runs again each time the activity becomes visible, for example after the user leaves with Home and comes back, and the listing is redone each time. If I appended the count to whatever the view currently shows, the second start would give "Blue Sky (12) (12)". To avoid that, I keep the plain title in a new field, baseTitle, which onCreate fills with exactly the text it sets today. Every start then rebuilds the full title from that field plus the fresh count. onCreate still sets tv_title to baseTitle right away, so the name shows even before onStart runs.

The count is files.length, taken after the null-to-empty fallback. That is exactly the number of cells the adapter gets, since ThumbAdapter01 receives the same array. I considered counting only regular files or only image extensions. But the grid shows every entry the listing returns, and BrowseGallery01 is given a grid position that it probably maps back through the same listing. A count that differs from the cells would mislead, and filtering the array itself would risk shifting that position mapping. So the number always matches what the grid draws.

For the format I use the base title, a space, and the number in round brackets. This uses only digits and punctuation, so no new string resource is needed and no locale is left with English text. It works for both the single-album title, which comes from R.string.app_name, and the multi-album title built from part.

Example: a multi-album start with part "Blue_Sky", where the directory lists twelve entries. Today the title reads "Blue Sky" and stays that way. With the new lines, onCreate first shows "Blue Sky", and onStart changes it to "Blue Sky (12)". A second example: a directory that does not exist. listFiles returns null, getZipPath substitutes an empty array, and the grid is empty as before. The title now reads "Blue Sky (0)" instead of plain "Blue Sky", which tells the user that nothing was found. In single-album mode with five files, the title becomes the app name followed by " (5)".

Edge cases are few. baseTitle is always set in onCreate before onStart can run, so the new helper can use it directly. The multi-album branch still calls replaceAll on part, so the comment about part needing to be non-null there remains true. The tap handler, the adapter construction and dirpath are untouched, so a tap still opens BrowseGallery01 with the same position and directory. The Back handling and the dialogs are unaffected. The existing comment explaining the underscore replacement stays next to the line that does it.

Two comments need updating. The class header describes what the screen shows, so it should mention that the title carries the file count. The onStart comment should note that the title is refreshed there. The new helper gets a short Javadoc giving the "Blue Sky (12)" format and saying that the count equals the number of grid cells.

A test should pin down three things. The title equals base plus " (N)" where N is the length of the listed array. A missing directory gives " (0)". Running onStart twice leaves a single bracketed count rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait grid of thumbnails for the files in one directory, built from ThumbSavePath,
  * zippath and the "part" extra. Each time the screen starts, onStart lists that directory and
- * gives the files to ThumbAdapter01. Tapping a cell opens BrowseGallery01 with the position and
+ * gives the files to ThumbAdapter01 and shows their number after the title, as in "Blue Sky (12)".
+ * Tapping a cell opens BrowseGallery01 with the position and
  * directory and closes this screen. A banner ad is added to the layout. In single-album mode, Back
  * asks through a dialog before quitting.
  */
@@ -35,6 +36,8 @@
 	private String part;
 	private String dirpath;
 	private TextView tv_title;
+	// The title without the file count; onStart rebuilds the shown title from it on every start.
+	private String baseTitle;
 	private AdView adView;
 	private String TAG = "ThumbActivity01";
 	
@@ -58,11 +61,12 @@
 		tv_title = (TextView)findViewById(R.id.txt_grid_title);
 		
 		if(MyDefinition_2.ThumbImages.bSingleAlbum){
-			tv_title.setText(getResources().getString(R.string.app_name));
+			baseTitle = getResources().getString(R.string.app_name);
 		} else {
 			// Underscores become spaces, so "Blue_Sky" is shown as "Blue Sky".
-			tv_title.setText(part.replaceAll("_"," "));			
-		}
+			baseTitle = part.replaceAll("_"," ");
+		}
+		tv_title.setText(baseTitle);
 	}
 	
 	@Override
@@ -72,6 +76,10 @@
 		// getZipPath also sets dirpath, which the click listener passes on, so it must run before
 		// any tap.
 		File[] files = getZipPath();
+		
+		// The title shows how many cells the grid holds; it is refreshed on every start because
+		// the directory is listed again each time.
+		showTitleWithCount(files.length);
 		
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
 		
@@ -109,6 +117,15 @@
 		Log.v(TAG, "getZipPath dirpath = " + dirpath);
 		
 		return files;
+	}
+	
+	/**
+	 * Shows the album title followed by the number of files in brackets, so "Blue Sky" with
+	 * twelve files reads "Blue Sky (12)". The count is the number of grid cells, and the text is
+	 * always built from baseTitle so repeated starts do not stack counts.
+	 */
+	private void showTitleWithCount(int count) {
+		tv_title.setText(baseTitle + " (" + count + ")");
 	}
 	
 	protected void onDestroy() {
